In the radio button style, picking a row does not update the list's data. The tapped item is only reported to the click listener, its isChecked keeps the old value, and a previously checked item stays checked. Every screen that shows a pick-one list therefore has to clear the old choice, store the new one and refresh the rows itself. Let a screen opt in to having the list keep exactly one item checked after a tap, with the data already up to date when the listener is called. Lists that do not opt in, and checkbox lists, must behave as they do today.

The radio row's click handler does two things today: it returns early if adapterPosition is NO_POSITION, and otherwise it passes the item and its position to onItemClickListener. Nothing on this path writes isChecked. The checkbox style already stores a toggle in the item before its callback, so the two styles leave the caller with different amounts of work.

The gap shows with a radio list of three items whose isChecked values are true, false, false. The user taps the third row. Its RadioButton turns itself on as part of the click, but the values remain true, false, false, and the first row still looks selected because nothing tells it to change. The listener receives the third item with isChecked still false. Since binding copies isChecked from the item into the row, a later rebind of the third row would even turn its button off again, unless the listener has repaired the data by then.

I want the adapter to be able to do this bookkeeping, but only on request. The voucher filter screen already builds a radio list for its statuses and attaches its own listener, which probably updates isChecked and refreshes the rows itself. If the adapter always did it, that listener would find the new item already checked and the old one already cleared, and any comparison it makes against the old state could go wrong. So I add a property, isSingleSelection, which is false by default. The constructor keeps its three parameters, and existing call sites compile and behave as before.

A third style constant is the other option the code suggests, but I decide against it. The style value doubles as the view type and picks the row layout, and this option changes neither. It only changes what a click does to the data, so it fits better beside onItemClickListener, where the caller already configures click behaviour. Wrapping the rows in a RadioGroup is no real alternative either, because each button lives in its own recycled row, and a group would know nothing about items that are currently off screen.

With the property on, the same tap on the third item calls checkOnly(2). The first item is set to false and its row is marked as changed, the second is skipped because it is already unchecked, and the third is set to true. The values are then false, false, true, and only after that does the listener run, so it receives the third item with isChecked true. This matches the order that the checkbox style uses.

I rebind only the rows that lose their check. The tapped button already shows the right state, and notifying its row would probably run the default change animation on top of the tap for no benefit. Going through the whole list, instead of remembering the last selected index, also covers a list that arrives with several items checked: the first tap clears all but the tapped one. It needs no extra state that could go stale if the caller changes itemList. These lists are short filter options, so one pass per tap costs little.

Tapping the item that is already selected changes no values and rebinds nothing, but the listener is still called, as it is without the option. In the handler I read adapterPosition once into clickedPosition and use that value for the guard, the update and the callback, so all three refer to the same row. Two comments also need correcting, the file header and the one above the click listener, because both say that a radio click never writes isChecked.

A test should pin down both modes. With the default, a radio click must leave every isChecked value alone and still report the item and its position. With isSingleSelection on, it should start from true, false, false, click the third row, and expect false, false, true from inside the callback, plus a change notification for position 0 only. A list that starts with two checked items is worth a case too, as is a checkbox list with the property on, which should still allow several checked items.

@@ -3,8 +3,9 @@
  * whole list by style. onCreateViewHolder inflates the layout for that style, and each holder's
  * init rounds the row's corners and attaches its listener. onBindViewHolder copies the name and
  * isChecked from the item into the row. A checkbox toggle writes the new state back into the item
- * before calling onItemClickListener, while a radio click only reports the item and leaves its
- * isChecked unchanged.
+ * before calling onItemClickListener. A radio click only reports the item and leaves its isChecked
+ * unchanged, unless isSingleSelection is on: then the clicked item becomes the only checked one
+ * before the callback runs.
  */
 package vn.galnodex.istudiocafe.voucher
 
@@ -36,6 +37,15 @@
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, a click on a radio row makes its item the only checked one in itemList before
+     * onItemClickListener is called, and the rows that lose their check are refreshed.
+     *
+     * It is false by default, which leaves updating isChecked to the listener. Checkbox rows
+     * ignore it.
+     */
+    var isSingleSelection = false
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -143,6 +153,20 @@
         }
     }
 
+    /**
+     * Leaves the item at checkedPosition as the only checked one. Only rows that lose their check
+     * are rebound. The clicked row already shows its new state, so it is not notified.
+     */
+    private fun checkOnly(checkedPosition: Int) {
+        itemList.forEachIndexed { index, item ->
+            if (index != checkedPosition && item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+        itemList[checkedPosition].isChecked = true
+    }
+
     fun setRound(view: View) {
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -162,13 +186,17 @@
 
         init {
             setRound(itemView)
-            // Uses a click rather than a checked change. This path does not write isChecked back
-            // to the item, unlike the checkbox.
+            // Uses a click rather than a checked change. Unlike the checkbox, this path writes
+            // isChecked back to the items only when isSingleSelection is on.
             checkbox.setOnClickListener {
-                // The position is read at click time, so the item passed matches where the row
-                // currently sits.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.onClick(itemList[adapterPosition], adapterPosition)
+                // The position is read once at click time, so the item passed matches where the
+                // row currently sits and every step below refers to the same row.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (isSingleSelection) {
+                    checkOnly(clickedPosition)
+                }
+                onItemClickListener?.onClick(itemList[clickedPosition], clickedPosition)
             }
         }
     }
